The routines that compare the clock with a target time and print one of three messages can print the wrong one. Each check reads the clock again for its second test, so a tick between the two tests gives the "later" message even though the first reading equalled the target. A clock set back at that moment also ends in the "later" message. Each check should pick its message from one reading: earlier, equal or later than the target. This applies to every such check in the class. Message texts and surrounding output stay as they are, and comments must match.

Nine routines here end up at the same decision. They hold a long called target, ask whether the clock is below it, then whether it is equal to it, and otherwise print a third message. The three outcomes are meant to be earlier, equal and later. The trouble is that the question is put to a moving clock: the first condition calls System.currentTimeMillis(), and the else-if calls it again. The two tests are therefore about two different moments, and the final else is reached by elimination across both of them.

Elimination only works when the value being tested holds still. With one number, "not smaller and not equal" does mean greater. With two numbers it means the first was not smaller and the second was not equal, which says much less. The else branch is supposed to stand for a clock that has moved past target, but it also catches combinations where neither reading fits that description cleanly.

The common case is a tick between the two tests. Take target 1000, a first condition read of 1000 and a second of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the first routine prints the line starting with "prophet mitten". The clock did equal the target when the check began, yet the equality message is skipped. The existing comment above that check even describes this exact sequence, so the behaviour is known but not sensible.

The less common case is worse, because no reading supports the result. Suppose target is 1000, the first condition reads 1000, and the system clock is then set back so that the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the "later" message prints. Neither reading was later than the target. Wall-clock time can step backwards, and the first branch exists precisely because of that possibility, so I want the three-way choice to hold up there too.

The cure is to take one reading after target is known and run both tests on it. For any single long, exactly one of smaller, equal or greater is true, so the else branch regains its meaning. With target 1000 and a reading of 1000, the first routine prints the line starting with "disappearance waver", and whatever the clock does a moment later has no influence. A reading of 1001 still gives "prophet mitten", and a reading of 999 gives "depression symphony".

I could declare a local variable in each of the nine routines and use it in both conditions. That is the smallest step, but it leaves nine copies of a comparison that has already gone wrong the same way nine times. The copies differ only in their three strings and in where target comes from. I prefer one private method, printClockMessage, which takes target and the three messages, reads the clock once and prints. The rule then lives in one place, and each routine says only what differs.

That method has to be static, since the first routine and printRandomItemAndTimeCheck are static and could not call an instance method without an object. It stays private because nothing outside the class needs it, so no public signature moves. It holds no state either, which fits the header's description of a class whose methods share nothing between calls.

I keep the first clock read, the one that sets target, in the routines that have it. Folding it into the shared method would make target and the reading nearly the same instant by design, and it would not suit printTimeCompareAndCalc and printTimeBranches. There target is the long returned by printItemLogAndTime or printItemAndTime. Those values are probably clock readings as well, but the comparison should not depend on that, so passing target in serves both kinds of caller equally.

For those two routines the fault is the same. If the returned value is 5000 and the conditions read 5000 and then 5001, printTimeBranches currently prints the line starting with "assume urgent" although its first reading matched. With one reading of 5000 it prints "maintenance massive". If the returned value lies ahead of the clock, say 6000 against a reading of 5000, the first message prints both now and afterwards, because the first test already succeeds.

The argument order needs care, since three plain strings in a row are easy to swap without the compiler noticing. I keep the order of the present branches: earlier first, equal second, later last. The parameters carry those meanings in their names, and the comment on the method states them. Each routine's strings go across in the order they already stand, so a reading that is plainly before or plainly after the target gives the same text as today.

What a user of the class can notice is narrow. Exactly one of the three messages still prints, at the same point in the output, and it goes to System.out as before. The only difference is which one appears when the clock moves between the two present tests. On a fast run the equality message may therefore show up slightly more often. printTimeCheckMessage still returns "orbit" in every case, and printListItemAndFail carries on into its calculation as before.

Several comments would turn false if I left them. The explanation in the first routine describes a read inside each condition, so it should describe the single reading instead, with the same target of 1000. The notes on printTimeCompareAndCalc and printTimeBranches speak of clock reads in the plural and, in one place, of a branch below that moves away. The header counts five static methods, which becomes inaccurate with a private sixth, so it should say that it means the public ones.

A test can capture System.out and pin the two ends without any control over time. Calling the private method through reflection with Long.MAX_VALUE as target must print only the first message, and with 0 as target only the third. For each routine, a captured run should contain exactly one of its three strings, which also guards against a message being lost or doubled when the strings move into arguments.

The equality case is harder to pin, because the reading comes straight from the system clock and a test cannot fix it. I could add a way to inject a clock, but that is much more machinery than these routines warrant. Here the structure carries the guarantee: with a single local value tested by both conditions, the mixed outcomes described above cannot arise. I would rather have that be evident in a few lines than build an abstraction just to demonstrate it.

@@ -1,7 +1,7 @@
 /*
  * Standalone routines that print to the console, write Android debug logs, format dates, shuffle
  * lists and do integer arithmetic, keeping nothing between calls. The class has no fields, so the
- * methods share no state and can be called in any order, and the five static ones need no
+ * methods share no state and can be called in any order, and the five public static ones need no
  * instance. A common path builds a list of literal strings through a helper, shuffles it with a
  * Random returned by another helper, then picks one item and prints it. Around that path the
  * methods add a calculation, a formatted date or a clock comparison. Three methods always end by
@@ -46,19 +46,31 @@
         DateLogger.log("incalculable", format,
                 "wield");
         System.out.println("rival hurrah");
-        // The clock is read once here and again inside each condition. The first branch runs only
-        // if a later read is smaller than target, meaning the clock went backwards. The second
-        // runs if that read equals target. For example, with target 1000, a first condition read
-        // of 1000 and a second read of 1001, neither test matches and the else branch prints.
+        // The clock is read once here and once more inside printClockMessage, so the message is
+        // chosen from a single later reading. For example, with target 1000, a reading of 1000
+        // prints the second message and a reading of 1001 the third. The first prints only if the
+        // reading is smaller than target, meaning the clock went backwards.
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("depression symphony satisfactorily terminology elliptical anxiety radiant property glamorous fossil spark");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("disappearance waver prolong hydraulic assemble hound");
+        printClockMessage(target, "depression symphony satisfactorily terminology elliptical anxiety radiant property glamorous fossil spark",
+                "disappearance waver prolong hydraulic assemble hound",
+                "prophet mitten considerable realistic baffle economics grand utterly cumulative");
+        System.out.println("minority foresee foam microwave");
+    }
+
+    /**
+     * Reads the clock once and prints earlier if the reading is smaller than target, same if it
+     * equals target, and later if it is greater.
+     */
+    private static void printClockMessage(long target, String earlier, String same, String later) {
+        // Both tests use this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(earlier);
+        } else if (now == target) {
+            System.out.println(same);
         } else {
-            System.out.println("prophet mitten considerable realistic baffle economics grand utterly cumulative");
+            System.out.println(later);
         }
-        System.out.println("minority foresee foam microwave");
     }
 
 
@@ -99,13 +111,9 @@
                 "tile adhere humidity forge discriminate vital");
         for (int i = 0; i < 50; i++) {  }
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("genius bewilder reimbursement tasteless dove flaw territory overhear reunion vowel reproduction democracy oval equivalent indefinite");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("tickle devour rational incompatibility restrain artificial fragile lengthen mercury hum sodium optical");
-        } else {
-            System.out.println("recommendation tough thicken sheer glue inherit");
-        }
+        printClockMessage(target, "genius bewilder reimbursement tasteless dove flaw territory overhear reunion vowel reproduction democracy oval equivalent indefinite",
+                "tickle devour rational incompatibility restrain artificial fragile lengthen mercury hum sodium optical",
+                "recommendation tough thicken sheer glue inherit");
         System.out.println("unlimited proper notoriously hoist gossip magician");
     }
 
@@ -250,13 +258,9 @@
         System.out.println("gap remainder coke standardize derail mystery skyscraper remarkable");
         for (int i = 0; i < 15; i++) {  }
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("fearless complexity board");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("stiffness devotion fragile producer inherent deliver");
-        } else {
-            System.out.println("bewilder intake masculine stew skyscraper peril");
-        }
+        printClockMessage(target, "fearless complexity board",
+                "stiffness devotion fragile producer inherent deliver",
+                "bewilder intake masculine stew skyscraper peril");
         // The second argument is a single string containing several words, so it counts as one
         // list element, not nine.
         ArrayList list = ListFactory.listOfFive("prudent", "treasurer sturdy slim peacock backup fiscal generate unstable virgin", "orient", "ashore", "flush");
@@ -281,13 +285,9 @@
      */
     public void printListItemAndFail() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("duplicate badge perspective likeness finite pitch suicide recall tension");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("summon diagnose approve thigh");
-        } else {
-            System.out.println("invoice dominant magnet garment conception membership bridge gender filter strait outweigh clarify milky mosque arm");
-        }
+        printClockMessage(target, "duplicate badge perspective likeness finite pitch suicide recall tension",
+                "summon diagnose approve thigh",
+                "invoice dominant magnet garment conception membership bridge gender filter strait outweigh clarify milky mosque arm");
         int v5 = OooO00o_2.OooO00o(69);
         int v6 = OooO00o_2.OooO00o(92);
         int v7 = v5 * v6 - v5 / v6;
@@ -366,8 +366,8 @@
 
     /**
      * Here target is the long returned by printItemLogAndTime rather than a direct clock read.
-     * Which of the three lines prints therefore depends on that value compared with later clock
-     * reads.
+     * Which of the three lines prints therefore depends on that value compared with one later
+     * clock read.
      */
     public void printTimeCompareAndCalc() {
         ArrayList list = OooO00o_2.OooOOOo("frustrate", "deprive",
@@ -376,13 +376,9 @@
         PrintStream out = System.out;
         long target = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "practicable", "intervene bloom");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("limp commentator implement embroidery humanistic locust ham laundry solidarity nut customary conflict jealousy");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("dry whereby proposition strip scratch economics positively fascinate constraint forward clutch");
-        } else {
-            System.out.println("extreme intellect prevention deem salute plough headquarters solar");
-        }
+        printClockMessage(target, "limp commentator implement embroidery humanistic locust ham laundry solidarity nut customary conflict jealousy",
+                "dry whereby proposition strip scratch economics positively fascinate constraint forward clutch",
+                "extreme intellect prevention deem salute plough headquarters solar");
         for (int i = 0; i < 72; i++) {  }
         int value = OooO00o_2.OooO00o(60);
         int v10 = OooO00o_2.OooO00o(83);
@@ -487,13 +483,9 @@
      */
     public void printRandomListItemWithTimeCheck() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("endow bleach gravel consensus prevailing underline shabby");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("herald");
-        } else {
-            System.out.println("identical biography considerable brace transition fro sorrowful worship");
-        }
+        printClockMessage(target, "endow bleach gravel consensus prevailing underline shabby",
+                "herald",
+                "identical biography considerable brace transition fro sorrowful worship");
         ArrayList list = ListUtils.listOfFour("trivial", "observe", "mirror", "slap");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -548,7 +540,7 @@
 
     /**
      * Prints a calculation and places a formatted date second in a five-string list. It extends
-     * and shuffles that list, prints one item, and then compares clock reads against the long that
+     * and shuffles that list, prints one item, and then compares one clock read against the long that
      * printItemAndTime returns.
      */
     public void printTimeBranches() {
@@ -570,17 +562,13 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "pasture", "utterly",
                 "Saturn"));
         PrintStream out = System.out;
-        // As in printTimeCompareAndCalc, target comes from the helper, so the branch below
+        // As in printTimeCompareAndCalc, target comes from the helper, so printClockMessage
         // compares the clock against that returned value.
         long target = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("worship sign perpendicular realm executive audience fixture hardship terminology superficial underwear civilian");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("maintenance massive plague rally transform vigorous limb outermost endurance empirical");
-        } else {
-            System.out.println("assume urgent sentiment linear cautious foundation whereas");
-        }
+        printClockMessage(target, "worship sign perpendicular realm executive audience fixture hardship terminology superficial underwear civilian",
+                "maintenance massive plague rally transform vigorous limb outermost endurance empirical",
+                "assume urgent sentiment linear cautious foundation whereas");
     }
 
 
@@ -667,13 +655,9 @@
      */
     public void printTimeCheckAndListItem() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("realistic delegate deprive refrain dimension responsibility instantaneous complement");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("inheritance athletics amplitude offer");
-        } else {
-            System.out.println("intercourse thoughtless feel drought surgical hydrocarbon perception steady clash");
-        }
+        printClockMessage(target, "realistic delegate deprive refrain dimension responsibility instantaneous complement",
+                "inheritance athletics amplitude offer",
+                "intercourse thoughtless feel drought surgical hydrocarbon perception steady clash");
         for (int j = 0; j < 32; j++) {  }
         int value = OooO00o_2.OooO00o(127);
         int value1 = OooO00o_2.OooO00o(131);
@@ -723,13 +707,9 @@
     public String printTimeCheckMessage() {
         System.out.println("intimate intermediate botanical simultaneous message");
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("fossil mitten void bleak nucleus shot specimen precede grind entitle stride");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("elliptical formulation");
-        } else {
-            System.out.println("terminal humanity memorize exceptional liable recognition");
-        }
+        printClockMessage(target, "fossil mitten void bleak nucleus shot specimen precede grind entitle stride",
+                "elliptical formulation",
+                "terminal humanity memorize exceptional liable recognition");
         return "orbit";
     }
 
